Before Android Q, a single incoming call can produce two ringing broadcasts, one carrying EXTRA_INCOMING_NUMBER and one without it, in either order. The broadcast that arrives last decides the caller name, so a known contact is often announced as "Unknown". A contact saved without a display name also leaves the shared caller name null instead of "Unknown", which the service does not expect. The name the service speaks should depend only on the current call. A missing number must never overwrite a name already found, and no name may carry over from an earlier call.

On releases before Q, the receiver handles a ringing broadcast by reading EXTRA_INCOMING_NUMBER and assigning getContactName(number) straight to the static incomingCallerName. This happens in both the battery-available branch and the else branch. The service reads that static as its callFrom. So whatever the most recent ringing broadcast produced is what the service speaks. The comment on the lookup says it is done before the mode switch "so the name is in place when the service's speakOut reads it", so the service probably reads it at speaking time rather than only once at start.

The platform can deliver the phone-state broadcast twice for the same ringing call on these releases: once with the number and once with it blank, in no guaranteed order. A lookup with no number cannot match a contact. Either the lookup fails and the catch returns "Unknown", or it matches nothing and falls through to "Unknown". So whenever the blank broadcast arrives second, it overwrites a correctly resolved name.

Here is a concrete case: a contact "Alice" calls and both broadcasts arrive. If the order is with-number first, then without, today's code sets incomingCallerName to "Alice" and then to "Unknown". The first broadcast has already started the service, so the second one only changes the name it will speak. If the order is reversed, the result is "Alice", which is right, but only by luck of ordering.

The fix is to pick the name for a ringing broadcast through one small helper that both branches call. A broadcast with a non-blank number always does the lookup. A broadcast without a number keeps a name already held in incomingCallerName, and returns "Unknown" only when nothing is held. This is why the battery branch and the fallback else branch both change: they must agree, because either can run for either broadcast of the pair. I keep the decision next to getContactName rather than putting a null check on number inline twice. I also leave getContactName's signature and public contract alone, since code elsewhere may call it.

"Keep what is held" is only safe if the held value belongs to the current call. Today nothing in the idle or off-hook branches touches incomingCallerName; only the catch-all else branch sets it to "". Without further work, a call whose broadcasts all lack a number would inherit the previous caller's name. For example, after a call from Alice goes idle, a new call with only a blank broadcast would be announced as "Alice", where today's code correctly says "Unknown". So the pre-Q idle and off-hook branches must also reset incomingCallerName to "". Both already stop the service and clear CALL_STATUS in the same place, so the name stays unused until the next ringing. With that reset, the new call in the example resolves to "Unknown" again. I leave the Q branch alone, because the static is only meant for pre-Q and the service takes the caller from elsewhere on Q.

The second weakness is in getContactName itself. When the first row exists but its DISPLAY_NAME is null or empty, the method returns that value as the name. A null would then reach the service, which compares the name to "Unknown" ignoring case and so probably fails on a null receiver. An empty string would give it nothing to say. I restructure the lookup so the cursor is closed once on both paths. A blank or null name then falls through to the existing "Unknown" return. The field contactName is still set only when a usable name is found. The "Unknown" spelling stays exactly as it is, since the service matches that word.

Some edge cases still need thought. A number of only whitespace is treated as missing. A held value of "Unknown" from a blank broadcast that came first is non-empty, but a later with-number broadcast always does the lookup, so "Unknown" is replaced by "Alice" as it should be. If the process dies between the two broadcasts, the static starts out null and the blank broadcast yields "Unknown", which is no worse than today. Starting the service is unchanged. startCallService still returns early when the service is already running, and a ringing broadcast still starts it under the same ringer-mode and preference rules.

Some comments also need updating. The field comment on incomingCallerName says it holds "" only after a state other than ringing, idle or off-hook. That becomes false, so it must describe the reset at idle and off-hook and the "Unknown" fallback for a missing number. The comment above the number extraction should say that the number may be absent. The getContactName doc should mention the blank-name case. The catch-all branch comment, which says that any other state clears the name, stays true.

A test should pin down several things. Ringing with Alice's number followed by ringing without a number leaves incomingCallerName as "Alice". The reverse order also ends on "Alice". Idle followed by a ringing without a number gives "Unknown". A contact row with a null display name gives "Unknown". The existing expectation of "Alice" after a single ringing with the number still holds, because that path goes straight to the lookup.

@@ -56,7 +56,8 @@
 
     /**
      * Static so the service can read the caller on pre-Q releases. It holds "Unknown" when the
-     * contact lookup fails, and "" after a state other than ringing, idle or off-hook.
+     * contact lookup fails or no number arrives for the ringing call, and "" after any state other
+     * than ringing, so a name never carries over from one call to the next.
      */
     public static String incomingCallerName;
     private SharedPreferences.Editor callStatusEditor;
@@ -112,8 +113,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Passed to getContactName, which returns "Unknown" when the number matches no
-            // contact.
+            // Passed to resolveCallerName. It can be null or blank, because one ringing call may
+            // be broadcast twice, once with the number and once without it.
             String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
 
@@ -133,7 +134,7 @@
 
                     // Resolved before the mode switch so the name is in place when the service's
                     // speakOut reads it.
-                    incomingCallerName = getContactName(number);
+                    incomingCallerName = resolveCallerName(number);
                     // Silent and vibrate each need their own opt-in flag equal to 1 as well as
                     // call == 1, while normal mode needs only call == 1. sound_off true tells the
                     // service to leave the ring volume alone.
@@ -179,11 +180,13 @@
                     }
                     return;
                 } else {
-                    incomingCallerName = getContactName(number);
+                    incomingCallerName = resolveCallerName(number);
                 }
             } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 context.stopService(new Intent(context,MyServiceForCall_skiesapp.class));
                 setCallStatus(false, context);
+                // The call is over, so the next ringing must not reuse this caller's name.
+                incomingCallerName = "";
 
                 MySharedActivityClass_skiesapp.getInstance().saveBooleanToPreferences(context.
                         getResources().getString(R.string.call_is_active),callActive, context);
@@ -192,6 +195,7 @@
 
                 context.stopService(new Intent(context,MyServiceForCall_skiesapp.class));
                 setCallStatus(false, context);
+                incomingCallerName = "";
             } else {
                 // Any other state clears the caller name and stops the service if it is running.
                 incomingCallerName = "";
@@ -310,9 +314,27 @@
     }
 
     /**
+     * Chooses the caller name for a ringing broadcast. Before Q one ringing call can arrive twice,
+     * with and without EXTRA_INCOMING_NUMBER, in either order. A broadcast with a number always
+     * looks the name up. One without a number keeps a name already resolved for this call and
+     * falls back to "Unknown" only when none is held, so the order of the two broadcasts does not
+     * decide what the service speaks.
+     */
+    private String resolveCallerName(final String phoneNumber) {
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            return getContactName(phoneNumber);
+        }
+        if (incomingCallerName != null && !incomingCallerName.isEmpty()) {
+            return incomingCallerName;
+        }
+        return "Unknown";
+    }
+
+    /**
      * Queries PhoneLookup with the URL-encoded number and returns DISPLAY_NAME from the first row.
-     * It returns "Unknown" when there are no rows or any exception occurs, and the service
-     * compares that exact word, ignoring case, to choose its unknown-caller phrase.
+     * It returns "Unknown" when there are no rows, the display name is null or blank, or any
+     * exception occurs, and the service compares that exact word, ignoring case, to choose its
+     * unknown-caller phrase.
      */
     public String getContactName(final String phoneNumber) {
 
@@ -323,13 +345,17 @@
 
             Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
 
-
+            String name = null;
             if (cursor.moveToFirst()) {
-                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                cursor.close();
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+            cursor.close();
+
+            // A contact saved without a name has nothing to speak, so it counts as unknown.
+            if (name != null && !name.trim().isEmpty()) {
+                contactName = name;
                 return contactName;
             }
-            cursor.close();
 
         } catch (Exception e) {
 
